When the drawing surface is swapped through setSurfaceWithFormat, the clip is opened again from its stored source and begins at the start, even if the viewer was halfway through it. Rotating the screen or leaving and returning can therefore cost the viewer their place in a long recording. Let callers ask for a playing or paused clip to continue from its position after such a swap, including when the surface goes away first and a new one arrives later. The option is off unless requested, and a new source, an explicit seek, a release or a stop must forget the kept position.

The gap sits in setSurfaceWithFormat. When the holder changes to a new non-null one, the method builds the player again: with stored fragments it calls pause and then seekTo(timelineFrags, dataSource), otherwise it calls open(dataSource). With a null holder it just calls pause, which releases the player. Neither path carries the position across. The method does call getCurrentPosition, but only to decide whether to set state to 4, and the number itself is thrown away.

Take a clip at position 42000 when the holder changes from A to B. Today getCurrentPosition returns 42000, state becomes 4, the source is opened again, and the later start only calls player.start() on a fresh player, so playback begins at the start of the clip. With the option on, 42000 is read before anything is released, put back once the new source is opening, and start seeks to 42000 before it starts the player.

The more usual sequence on this platform is A, then null, then B, because the old surface is destroyed before its successor is created. At the null step the position has to be taken while the player still exists. At the B step there is no player to ask, so the stored value must be used instead. A local variable inside one call is therefore not enough; the position has to live in a field, which I call resumePosition.

I make this optional and leave it off. Restarting from the beginning is what every present caller gets, and for a source that is really a live feed a stored position probably means nothing. A setter, setKeepPositionOnSurfaceChange, lets the owner of a recorded clip ask for it. With it off, the helper positionToKeep returns 0 without asking the player anything, resumePosition stays 0 and start makes no extra seek. Switching the option off also drops a position that is still waiting.

The seek belongs in start rather than straight after opening. Opening only begins preparation, and seekTo(int) returns 0 and seeks nothing until isReady() holds. Acting at the prepared callback would be the other natural moment, but that means touching the listener class and deciding how it orders the seek against the events it relays. Callers probably start the player once they hear that it is prepared, so start is the first point that this class controls where the seek can work. Seeking before player.start() should also avoid showing the opening frames first.

I route the seek through the existing seekTo(int) and let that method clear resumePosition inside its guard. This gives two properties for free. If start is called before preparation has finished, the guard fails, nothing is lost, and the next start after preparation applies the position. If the caller performs its own seek before starting, that seek wins, because the waiting position is dropped at the same moment. The value returned by seekTo(int) does not change.

Forgetting matters as much as remembering, since a position from one clip must not leak into the next. I clear the field in pause and stop, and beside the pendingPosition reset in seekTo(long[], String), which does not release the old player by itself. open should be covered through pause, because it resets the player before it configures a new one. Since these same methods run inside setSurfaceWithFormat, the position has to be read before them and assigned after them, at the end of the branch.

Which position to keep needs some care. I read the player only when it is ready and the clip is playing or paused. A finished clip probably sits back in the ready state instead, and then its end position should not be kept: a clip that ended at 60000 would otherwise reopen at 60000 and finish at once. In that case the helper falls back to resumePosition, which the earlier start has already brought to 0, so the clip replays from the beginning as it does now.

The same fallback covers a second swap that arrives while the new player is still preparing, or is prepared but not yet started. Reading the player then would give 0 or a position near the start and overwrite the 42000 that is still wanted. Because the helper returns the waiting value there, any number of quick surface changes keeps the same place. A swap immediately after start, while the seek is still in progress, could read a stale position; I accept that, as it depends on how the player reports position during a seek.

Only the position is carried over. Whether the clip was playing or paused is not restored, and listeners still go through the same events, so the caller still decides when to start. getCurrentPosition does not report the kept place before start applies it, so a progress bar may briefly show an earlier value. If opening fails, the position stays stored, which lets a further surface change try again at the right place, while any new source clears it.

Callers in the activity attach a surface with setDisplayHolder and reopen clips themselves with open or seekTo(timeLineArray, timeLineUrl). They never set the option, so they get what they get today. One thing still has to be checked on a device: that a position read from a timeline source means the same thing to player.seekTo on the rebuilt player. The value is handed over unchanged, so it probably does.

A test should use a fake player and pin down the A, null, B sequence with 42000: exactly one seek to 42000, made before the start call, and none on a second start. It should also check that with the option off no seek happens, that opening another source, stop or a caller's own seek leaves nothing waiting, and that two swaps in a row before start still end at 42000.

@@ -61,6 +61,17 @@
 	private String dataSource;
 	private long[] timelineFrags;
 	private int lastPosition;
+	/**
+	 * Set by setKeepPositionOnSurfaceChange; when true, setSurfaceWithFormat carries the position
+	 * of a playing or paused clip over to the player it rebuilds. Off by default, so a rebuilt
+	 * clip begins at its start.
+	 */
+	private boolean keepPositionOnSurfaceChange = false;
+	/**
+	 * Position the next start seeks to, or 0 for none. Filled only by setSurfaceWithFormat and
+	 * dropped by every effective seek, release or new source.
+	 */
+	private int resumePosition = 0;
 	/**
 	 * True only from onPrepared until the next pause, stop, reset or new source;
 	 * getCurrentPosition and seekTo(int) return 0 until then.
@@ -155,6 +166,7 @@
 		videoHeight = 0;
 		videoWidth = 0;
 		pendingPosition[1] = pendingPosition[0] = 0;
+		resumePosition = 0;
 		try {
 			player = new CameraPlayer();
 			player.setLogLevel(Logger.getFilterLevel());
@@ -326,6 +338,7 @@
 	@Override
 	public void pause() {
 		Logger.info("RecordedVideoPlayer", "close");
+		resumePosition = 0;
 		prepared = false;
 		state = 6;
 		if (player != null) {
@@ -343,12 +356,17 @@
 	}
 
 	/**
-	 * Does not check prepared; with no player it only logs and reports nothing.
+	 * Does not check prepared; with no player it only logs and reports nothing. A position kept
+	 * across a surface change is sought first; before preparation it stays waiting for the next
+	 * start.
 	 */
 	@Override
 	public void start() {
 		Logger.info("RecordedVideoPlayer", "start");
 		if (player != null) {
+			if (resumePosition > 0) {
+				seekTo(resumePosition);
+			}
 			player.start();
 			state = 4;
 			for (PlayerListener listener : listeners) {
@@ -371,6 +389,7 @@
 	@Override
 	public void stop() {
 		Logger.error("RecordedVideoPlayer", "stop");
+		resumePosition = 0;
 		state = 1;
 		prepared = false;
 		if (player != null) {
@@ -440,11 +459,13 @@
 
 	/**
 	 * Passes the value unchanged to player.seekTo and returns it; before preparation or after
-	 * release it returns 0 and seeks nothing.
+	 * release it returns 0 and seeks nothing. A seek that is passed on replaces any position kept
+	 * across a surface change.
 	 */
 	public int seekTo(int percentage) {
 		if (isReady() && player != null) {
 			player.seekTo(percentage);
+			resumePosition = 0;
 			Logger.info("CheckPosition", "seek to: " + percentage);
 			return percentage;
 		}
@@ -529,13 +550,17 @@
 	/**
 	 * Acts only when the holder changes. A non-null holder rebuilds the player for the stored
 	 * source, through pause and seekTo when fragments are stored or through open otherwise, so the
-	 * new player gets the surface during setup; a null holder releases the player.
+	 * new player gets the surface during setup; a null holder releases the player. With
+	 * keepPositionOnSurfaceChange set, the position survives both cases and the next start after
+	 * preparation seeks to it.
 	 */
 	@Override
 	public void setSurfaceWithFormat(SurfaceHolder holder, int zoom) {
 		if (surfaceHolder != holder) {
 			Logger.error("RecordedVideoPlayer", "setDisplay " + (holder == null ? " null " : "have"));
 
+			// Read while the old player still exists.
+			int position = positionToKeep();
 			if (isReady() && surfaceHolder != null && getCurrentPosition() > 0) {
 				state = 4;
 			}
@@ -550,7 +575,36 @@
 			} else {
 				pause();
 			}
-		}
+			// The calls above all drop the kept position, so it is put back last.
+			resumePosition = position;
+		}
+	}
+
+	/**
+	 * Chooses whether a playing or paused clip continues at its position when
+	 * setSurfaceWithFormat rebuilds the player, instead of beginning again. Only the position is
+	 * kept; the caller still has to call start. Switching it off forgets a waiting position.
+	 */
+	public void setKeepPositionOnSurfaceChange(boolean keep) {
+		keepPositionOnSurfaceChange = keep;
+		if (!keep) {
+			resumePosition = 0;
+		}
+	}
+
+	/**
+	 * The position to carry over a surface change. Outside playing and paused the player's own
+	 * position is not used: a finished clip should replay from its start, and a clip not started
+	 * since the last change still has its position waiting in resumePosition.
+	 */
+	private int positionToKeep() {
+		if (!keepPositionOnSurfaceChange) {
+			return 0;
+		}
+		if (isReady() && (isPlaying2() || isPaused())) {
+			return getCurrentPosition();
+		}
+		return resumePosition;
 	}
 
 	public void setDisplayHolder(SurfaceHolder holder) {
